When a post's JSON has an unusual or inconsistent shape, the post model drops data without a word. If titleText is present, title, subTitle, date, dateFormat and moreInfo are thrown away. A dateFormat with no other header key builds no header at all. A detail button title without its URL, or a URL without its title, is kept half-filled. A post built with no JSON at all passes unnoticed. Each of these cases should leave a warning in the log that names the post and the keys involved, so feed layout problems can be traced to the server payload. Parsing results must stay exactly as they are.

The constructor reads the header in one of two shapes. If titleText is present, the header holds only titleText. Otherwise a header is built only when title, subTitle, date or moreInfo is present. After that it reads image, detailText, the two detail button fields and the comment fields. Every one of these rules is silent. A payload that mixes the two header shapes loses half its keys with no trace. The comment in the constructor describes this on purpose as "titleText wins", but nothing at runtime tells anyone it happened.

A second silent case hides in the else-if condition. It lists title, subTitle, date and moreInfo but not dateFormat, so {"dateFormat":"dd.MM"} on its own creates no header and the value is lost. The detail button fields have the same problem. The details header only sets up the button when both detailButtonTitle and detailButtonURL are non-null, so a payload carrying just one of them gives a post whose button quietly goes missing. When json is null, the post ends up with only type, subtype and id, and nothing is reported.

I want diagnostics only. Parsing results, exceptions and defaults must not change. I will use android.util.Log, which is the platform's logger, under a constant "Post" tag. Every message will start with a short description of the post: its id, its type, and its subtype when there is one. That makes a warning traceable in a busy feed. The description can safely be built inside the constructor because type, subtype and id are assigned before the json block runs.

For the titleText branch I will add a small private helper. It checks the five keys the constructor comment says are ignored and joins the ones actually present into one warning. One message per post is easier to read than one per key, and listing only the keys present keeps the message accurate. The helper reads a private static array of those key names, so the list in the code matches the list in the comment. For a lone dateFormat I will add a final else-if after the header branch that only logs. It cannot change which branch builds the header, because it is reached only when neither of the first two conditions holds. The button check runs after both fields are read and warns for whichever half is missing. An else on the null-json check covers the empty post.

I also considered wrapping the whole parse in a try/catch that logs and rethrows, so that a wrong-typed value, such as a JsonNull image hitting getAsJsonObject, would carry the post id. That would mean re-indenting the entire block for a case that already raises an exception with a stack trace. The silent cases are the ones that leave no trace, so I am targeting those.

Take {"titleText":"A","title":"B"} on INFO post 7. Today the header has titleText "A" and a null title, and nothing is logged. With the change the header is the same, and one warning reads "Post 7 (INFO): titleText is present, ignoring title". A MATCH-subtyped post with {"dateFormat":"dd.MM"} still gets a null postHeader. Now it also logs that dateFormat was present without the keys that would build a header. {"title":"T","dateFormat":"dd.MM"} takes the second branch as before and logs nothing, because dateFormat is used there.

Callers do not change. PostsAdapter, PostDetailsHeader and the fragments read the same public fields and getters, and no signature or name moves. The deserializer keeps passing its TYPE and SUB_TYPE values up through the subclasses.

A test should check that each case leaves the fields exactly as before. That means a titleText-only header for mixed input, a null header for a lone dateFormat, and a half-filled button pair kept as given. It should also check that the right warning is emitted. Plain JVM unit tests probably need Robolectric or returnDefaultValues, since android.util.Log is not available off-device. That needs checking in the build setup before such a test is written.

@@ -5,6 +5,8 @@
  * are present.
  */
 package com.obnomex.fanvalley.models.posts;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.obnomex.fanvalley.data.FvData;
@@ -42,6 +44,9 @@
     private TYPE type = null;
     private SUB_TYPE subtype = null;
 
+    private static final String TAG = "Post";
+    private static final String[] IGNORED_WITH_TITLE_TEXT = {"title", "subTitle", "date", "dateFormat", "moreInfo"};
+
     public Post(TYPE type, SUB_TYPE subtype, int id, JsonObject json) {
         this.type = type;
         this.subtype = subtype;
@@ -53,6 +58,7 @@
             if(json.has("titleText")) {
                 postHeader = new PostHeader();
                 postHeader.titleText = json.get("titleText").getAsString();
+                warnIgnoredHeaderKeys(json);
             } else if(json.has("title") || json.has("subTitle") || json.has("date") || json.has("moreInfo")) {
                 postHeader = new PostHeader();
                 if(json.has("title"))
@@ -65,6 +71,8 @@
                     postHeader.dateFormat = json.get("dateFormat").getAsString();
                 if(json.has("moreInfo"))
                     postHeader.moreInfo = json.get("moreInfo").getAsString();
+            } else if(json.has("dateFormat")) {
+                Log.w(TAG, describe() + ": dateFormat is present without title, subTitle, date or moreInfo, so no header is built and it is ignored");
             }
             if(json.has("image"))
                 postImage = new Image(json.getAsJsonObject("image"));
@@ -78,6 +86,12 @@
                 numberOfComments = json.get("numberOfComments").getAsInt();
             if(json.has("allowsComments"))
                 allowsComments = json.get("allowsComments").getAsBoolean();
+            if(detailButtonTitle != null && detailButtonURL == null)
+                Log.w(TAG, describe() + ": detailButtonTitle is present without detailButtonURL, the detail button is incomplete");
+            else if(detailButtonURL != null && detailButtonTitle == null)
+                Log.w(TAG, describe() + ": detailButtonURL is present without detailButtonTitle, the detail button is incomplete");
+        } else {
+            Log.w(TAG, describe() + ": no JSON given, only type, subtype and id are set");
         }
     }
 
@@ -87,4 +101,21 @@
     public SUB_TYPE getSubtype() {
         return subtype;
     }
+
+    private String describe() {
+        return "Post " + id + " (" + type + (subtype != null ? "/" + subtype : "") + ")";
+    }
+
+    private void warnIgnoredHeaderKeys(JsonObject json) {
+        StringBuilder ignored = new StringBuilder();
+        for(String key : IGNORED_WITH_TITLE_TEXT) {
+            if(json.has(key)) {
+                if(ignored.length() > 0)
+                    ignored.append(", ");
+                ignored.append(key);
+            }
+        }
+        if(ignored.length() > 0)
+            Log.w(TAG, describe() + ": titleText is present, ignoring " + ignored);
+    }
 }
